The invite popup copes badly with the system saving and recreating its screen. After a recreation it comes back without the share text, so the highlighted middle of the message is empty. Its go-it button then drops the result without any trace, although the caller had asked for it. If a button press lands after state has been saved, closing the popup throws an IllegalStateException. A recreated popup should show the text it was opened with, a lost result should leave a clear warning in the log, and closing should never crash. Existing callers must work unchanged.

This dialog has two inputs, the shareText passed to the constructor and the listener passed to setListener. Both live only in the Kotlin object: shareText is a private val and listener is a plain private var whose comment admits that it is not saved with the fragment. Android does not keep that object across a configuration change or process death. It builds a new instance through the no-argument constructor, which here delegates to this("").

The first consequence is visible to the user. The body is built from tip1, shareText and tip2, and the constructor comment says that an empty shareText leaves the middle part as just a newline. Suppose the dialog is opened with "A1B2C3" and the device is rotated. Today the new instance holds "", so the middle part becomes "\n" and the text the popup exists to show is gone. Nothing signals that, and the dialog looks like a valid invite with a hole in it.

The second consequence is silent. On the recreated instance listener is null, so listener?.onResult(true) does nothing, after which the click is recorded and the dialog dismisses. The analytics therefore count a successful go-it while the caller never hears of it. A null listener is not always wrong, though, because setListener is optional and a dialog opened without it has nobody to notify. The code needs to tell "never had one" from "had one and lost it".

The third problem is in both buttons, which call dismiss(). That method commits a fragment transaction, and the fragment manager rejects such a commit with an IllegalStateException once state has been saved. The window is narrow, since a press has to be handled while the host is already stopping. For go-it the exception arrives after onResult(true) and trackRewardInviteClick() have both run, so the work is done and the app crashes only on closing the popup.

For the text, the fix is to write shareText into the saved state and read it back in onCreate, which runs before the view is built. That requires shareText to become a private var, which no caller can notice because the constructor signature stays the same. With "A1B2C3" the recreated instance starts with "", replaces it in onCreate, and the middle part is "A1B2C3\n" again. I pass the current shareText as the default to getString, so a bundle without the key leaves the value as it is.

Moving shareText into fragment arguments would also survive recreation, and it is the usual convention. Here it would mean filling a Bundle from the constructor or adding a factory, while callers construct ReceiveInviteDialog directly with a string. Saving the field in onSaveInstanceState keeps that way of opening the dialog and puts the restore next to the save, so I prefer it.

The listener cannot be treated the same way. InviteFragment passes an anonymous ResultCallback, and such an object probably holds a reference to its screen, so it does not belong in a Bundle. What I can save is the fact that a listener existed. A hadListener flag is restored in onCreate, and when go-it finds no listener while hadListener is true, it logs a warning that result true is not delivered. If a caller sets a listener again on the recreated instance, that listener is used and no warning appears.

The flag has to survive more than one recreation. On the second save, listener is already null, so storing only listener != null would write false and the third instance would stay quiet about the loss. That is why onSaveInstanceState stores hadListener || listener != null. For a dialog that never had a listener, both sides are false every time, and go-it records and closes without a warning, just as it does now.

I also consider closing a recreated dialog at once when its listener is lost. That would avoid a button that cannot deliver its result, but it would also take away an invite text that is still correct, and the popup would vanish on a rotation. Restoring the text and logging the lost result is the smaller change in behaviour. It does not make the callback work again, and the warning exists so that this remaining limit can be found in a log.

For closing, both buttons go through one helper. It checks isStateSaved: normally it calls dismiss() as today, and after the state is saved it logs a warning and calls dismissAllowingStateLoss(). The price is that the saved state may still contain the dialog, so it can reappear if the screen is restored from that state. Seeing the popup once more is better than a crash, and with the text restored it comes back complete. I keep plain dismiss() for the normal case so that the lossy path stays an exception that leaves a trace.

The order inside go-it must not move. The callback runs first, while the dialog is still showing, because the caller may act on its own parent dialog; then the click is recorded, and then the dialog closes. I do not catch exceptions from onResult either, since a failure there belongs to the caller and hiding it would make it harder to diagnose.

A test should open the dialog with "A1B2C3" and a listener, recreate the host, and check that the content still contains "A1B2C3". Pressing go-it there should close the dialog and log the lost-listener warning, also after a second recreation, while a dialog opened without a listener logs nothing. On a dialog that was not recreated, go-it should deliver onResult(true) exactly once and the close button should deliver nothing. A last case should press each button after the state is saved and expect no exception.

@@ -4,12 +4,16 @@
  * show(), as ReceiveCoinDialog does. The go-it button reports onResult(true), records a click and
  * dismisses. The close button only dismisses and never calls the listener. The body text is built
  * from tip1, shareText and tip2.
+ * When the system recreates the dialog, shareText is restored from the saved state. The listener
+ * cannot be restored, so go-it then logs a warning instead of reporting the result. Both buttons
+ * close the dialog without throwing, even after the state has been saved.
  */
 package com.task.money.ui.dialog
 
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -21,16 +25,23 @@
 import com.task.money.report.TaskEventTracker
 import com.task.money.utils.SpanUtils
 
-class ReceiveInviteDialog(private val shareText: String) : AppCompatDialogFragment() {
+class ReceiveInviteDialog(private var shareText: String) : AppCompatDialogFragment() {
     private var binding: ReceiveInviteDialogBinding? = null
     /**
      * This is a plain field and is not saved with the fragment, so a recreated instance has a null
-     * listener and go-it only records and dismisses.
+     * listener until setListener(...) is called again. Without one, go-it only records and
+     * dismisses, and logs a warning if hadListener is true.
      */
     private var listener: ResultCallback? = null
+    /**
+     * True on a recreated instance if an earlier instance had a listener. It tells a lost listener
+     * from one that was never set.
+     */
+    private var hadListener = false
     val lightSvga = SvgaInfo().apply { this.assetUrl = "svga/img_light.svga" }
 
     /**
+     * The system recreates the dialog through this constructor; onCreate then restores shareText.
      * An empty shareText leaves the middle part of contentText as just a newline.
      */
     constructor() : this("")
@@ -38,6 +49,22 @@
     fun setListener(listener: ResultCallback): ReceiveInviteDialog {
         this.listener = listener
         return this
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shareText = savedInstanceState.getString(KEY_SHARE_TEXT, shareText)
+            hadListener = savedInstanceState.getBoolean(KEY_HAD_LISTENER, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHARE_TEXT, shareText)
+        // Keep an earlier true, so that the loss is still known after a second recreation.
+        outState.putBoolean(KEY_HAD_LISTENER, hadListener || listener != null)
     }
 
 
@@ -84,14 +111,23 @@
         dialog?.window?.attributes = params
 
         binding?.closeButton?.setOnClickListener {
-            dismiss()
+            closeDialog()
         }
         binding?.goItButton?.setOnClickListener {
-            // The callback runs before dismiss(), while this dialog is still showing, so the
+            // The callback runs before closeDialog(), while this dialog is still showing, so the
             // caller can act on its own parent dialog first.
-            listener?.onResult(true)
+            val callback = listener
+            if (callback != null) {
+                callback.onResult(true)
+            } else if (hadListener) {
+                Log.w(
+                    TAG,
+                    "go-it: listener was lost when the dialog was recreated, " +
+                        "result true is not delivered"
+                )
+            }
             TaskEventTracker.trackRewardInviteClick()
-            dismiss()
+            closeDialog()
         }
 
         // 设置 contentText
@@ -108,6 +144,22 @@
 
 
 
+    /**
+     * dismiss() throws IllegalStateException once the state has been saved. In that case the dialog
+     * closes with state loss, so it may show again if the screen is restored from that state.
+     */
+    private fun closeDialog() {
+        if (isStateSaved) {
+            Log.w(TAG, "closing after the state was saved, the dialog may show again on restore")
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
+
     companion object {
+        private const val TAG = "ReceiveInviteDialog"
+        private const val KEY_SHARE_TEXT = "share_text"
+        private const val KEY_HAD_LISTENER = "had_listener"
     }
 }
